The rating ring animation depends on the order of calls. If start() runs before the view has been measured, the radius animator is built to go from 0 to 0, and the ring never appears. That animator is also built only once and keeps it for the life of the view, so no later start gets the right size. A re-measure to a new width has the same problem: the ring keeps animating between the old radii and can be clipped at the edges. Starting the animation should always use the view's current size, whenever start() is called.

The view draws one stroked circle. Three ValueAnimators drive it: one for the radius, one for the stroke width and one for the opacity. onMeasure sets maxRadius to half the measured width and minRadius to the int-truncated 0.3125 of that. start() builds the three animators the first time it runs, using radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius), and then starts all three. On later calls, the `if (radiusAnimator == null)` guard skips construction and simply restarts the existing animators. The comment above that guard already says that radii from a later re-measure are not picked up. The file header says start() "should run after the view has been measured", and nothing enforces that.

This causes two concrete failures. In the first, a caller invokes start() before the first measure pass, for example right after inflating the layout or in the same frame the view becomes visible. maxRadius and minRadius are still their default 0, so the radius animator is created as ofFloat(0, 0). When the layout later measures the view at a width of 320, onMeasure computes 160 and 50, but the animator already exists and is never rebuilt. Every start from then on drives currentRadius from 0 to 0. The stroke and alpha animate normally, but onDraw draws a circle of radius zero, so the ring never shows. In the second, the view is first measured at 320, so the animator runs 160 to 50, and is later re-measured at 300. The centre moves to x = 150, but the animation still begins at radius 160. That is wider than the view, so the ring is clipped at the left and right for the first part of every run.

Both failures come from the same cause. The animator's endpoints are captured once, when the animator object is created, and not when the animation is played. The stroke and alpha animators use constant endpoints (6 to 3, and 0, 120, 480), so they are unaffected. Only the radius animator has endpoints that depend on measurement.

For the re-measure case, the natural fix is to hand the radius animator the current radii every time start() runs. ValueAnimator already offers setFloatValues, so when the animator exists I call radiusAnimator.setFloatValues(maxRadius, minRadius) just before it starts. I keep the lazy construction itself. The update listeners are attached once, and rebuilding the animators on every start would stack a fresh listener set onto new objects for no benefit.

I considered updating the animator's values from inside onMeasure instead. That would change the endpoints of an animation that is already running and make the radius jump mid-flight. Refreshing at start() means a run always uses the size the view had when it began. A re-measure then takes effect on the next start, which is the behaviour a caller can reason about.

Refreshing at start() does not fix the first failure by itself. If start() runs before measurement, the radii are still 0, and refreshing with 0 and 0 changes nothing for that run. The request has to be held back until there is something to animate. So start() returns early when maxRadius <= 0 and records a pending start in a private flag. After onMeasure has called setMeasuredDimension, it checks that flag. If a start is pending and the new maxRadius is positive, it posts a Runnable that clears the flag and calls start().

I post the Runnable rather than calling start() directly from onMeasure. Starting animators runs the update listeners at once, and those probably invalidate the view, so that work is better kept outside the measure pass. A layout can also measure a view several times in one traversal. The Runnable therefore checks the flag before acting, and onMeasure removes any earlier copy before posting again. However many measure passes happen, the deferred start runs once.

end() has to know about the pending state. RatingBarLayout calls end() on its three circles, and the contract of end() is "jump to the final state". If a deferred start were still queued, it would replay after end() and run the animation the caller had just finished. So end() clears the flag and removes the posted Runnable before ending the animators. A start() that ends up running directly also clears the flag and removes any queued Runnable, so a stale replay cannot follow it. In the never-started case end() still does nothing to the animators. That matches today's result: alphaFraction stays 0 and nothing is drawn, which is also what a finished run leaves behind, because the alpha animator ends at 480 and the listener maps that to 0.

Edge cases: a view measured with width 0, for example while hidden with zero size, keeps its start pending until a positive width arrives. That is better than playing an invisible 0-to-0 run and then being stuck with it. A width of 1 gives maxRadius 0.5 and minRadius 0. That is positive, so it animates, which is consistent with the existing arithmetic. If the view is re-measured to 0 between the post and its execution, the Runnable calls start(), which sees maxRadius <= 0 and sets the flag again. The next positive measurement then picks it up. The integer centre in onDraw and the truncation of minRadius are both documented behaviour, and I leave them as they are.

Nothing public changes shape. start() and end() keep their signatures, the public fields keep their names and meanings, and the three update listener classes are constructed exactly as before. The only new state is a private flag and a private Runnable. The file header comment and the comment above the construction guard both describe the old once-only capture, and both must be rewritten to match the new behaviour.

A test should call start() on a fresh view, then measure it at width 320. It should check that after the posted work runs, the radius animator's first value is 160 and its last is 50, not 0. A second test should start at width 320, re-measure at 300, start again and check the endpoints are 150 and 46. A third should call start() before measuring and then end(), and confirm that measuring afterwards does not start anything.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws one stroked circle, with its radius, stroke width and opacity driven by
  * three ValueAnimators started together. onMeasure derives the largest and smallest radius from
- * the view width. start() builds the animators once from those radii, so it should run after the
- * view has been measured. Each animator gets an update listener constructed with this view. onDraw
- * reads currentRadius, strokeWidth and alphaFraction on every frame.
+ * the view width. start() builds the animators once, but hands the radius animator the current
+ * radii on every call; a start() that arrives before the view has a width is held back and run
+ * once onMeasure has produced the radii. Each animator gets an update listener constructed with
+ * this view. onDraw reads currentRadius, strokeWidth and alphaFraction on every frame.
  */
 package com.welrano.util;
 
@@ -44,6 +45,20 @@
     public ValueAnimator strokeAnimator;
     public ValueAnimator alphaAnimator;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Set when start() is called before the view has been measured to a non-zero width; the
+     * start is then replayed after the next onMeasure that yields radii. end() clears it.
+     */
+    private boolean startPending;
+    private final Runnable pendingStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                startPending = false;
+                start();
+            }
+        }
+    };
 
 
     public RateAnimation(Context context) {
@@ -64,9 +79,12 @@
     }
 
     /**
-     * Jumps each animator to its final value; animators not yet created are skipped.
+     * Jumps each animator to its final value; animators not yet created are skipped. A start()
+     * still waiting for the first measurement is dropped, so it cannot replay after end().
      */
     public final void end() {
+        startPending = false;
+        removeCallbacks(pendingStartRunnable);
         if (radiusAnimator != null) {
             radiusAnimator.end();
         }
@@ -96,11 +114,25 @@
         maxRadius = (viewWidth / 2.0f);
         minRadius = (int) (maxRadius * 0.3125f);
         setMeasuredDimension(viewWidth, viewHeight);
+        if (startPending && maxRadius > 0) {
+            // The view now has radii to animate between; run the start() that was held back,
+            // outside of the measure pass. Several measure passes still lead to one start.
+            removeCallbacks(pendingStartRunnable);
+            post(pendingStartRunnable);
+        }
     }
 
     public final void start() {
-        // The animators are built only on the first start, so radii from a later re-measure are
-        // not picked up.
+        if (maxRadius <= 0) {
+            // Not measured yet, or measured with no width: animating from 0 to 0 would draw
+            // nothing, so remember the request and let onMeasure replay it.
+            startPending = true;
+            return;
+        }
+        startPending = false;
+        removeCallbacks(pendingStartRunnable);
+        // The animators are built only on the first start; the radius animator's values are
+        // refreshed below on later starts so a re-measure is picked up.
         if (radiusAnimator == null) {
             // Shrinks the circle from the largest to the smallest radius over 480 ms, slowing down
             // towards the end.
@@ -119,6 +151,9 @@
             alphaAnimator.setDuration(480);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addUpdateListener(new AlphaUpdateListener2(this));
+        } else {
+            // A re-measure may have changed the radii since the animators were built.
+            radiusAnimator.setFloatValues(maxRadius, minRadius);
         }
         radiusAnimator.start();
         strokeAnimator.start();
